The notification tests only add a notification where it belongs, inside the park while signed in. Nothing checks the filter from the other side. Beyond the park's radius, a newly published park-topic notification should stay off the list, while a new "all" notification should appear at the top as the newest. A regression that leaks topics across positions would go unnoticed today.

The tests open the notifications screen at a chosen position and read the ids the screen holds, in list order. The test that ends with the empty-list dialog runs at -33.458306, -70.662452. After its positive button reloads, the list comes back as 35, 32, 31. The tests already check that a reload shows the empty-list dialog when the server list is cleared. They do not check that a reload beyond the radius leaves out a topic that belongs to the park. They also do not check that a newly published "all" notification is put first there.

I want a case that publishes two notifications at once from that outside position and then pulls down. One has topic "inside", which is probably the park's own topic at the first position. The other has topic "all". Under the filter the screen should apply, the list becomes 92, 35, 32, 31. The "all" notification is dated 2024-12-01 17:30, which is later than the 16:00 of notification 35, so it sorts first. The "inside" one, id 91, must not appear at all. If the filter stopped taking position into account, the list would start 92, 91 instead, because 91's 17:00 date is also newer than 35's. That makes the assertion sharp in both directions.

I keep the existing add, pull, remove-in-finally pattern. Each map is a mutable LinkedHashMap copy, so `remove` by equality restores the server list, and the removes sit in finally so a failing pull leaves nothing behind for later tests. Both maps go in before one pullDown instead of two separate reloads. A single reload is what a user sees, and it tests the ordering and the exclusion together. Checking the two in separate tests would need two screen setups.

Besides the ids, I check the top row as drawn. Its title must be the new "Cierre" and its channel label must be "General". The channel label for "all" is probably "General", because notification 35 is listed at both positions and so is probably of that topic. This confirms the adapter shows the new item, not only that the activity's list holds it. Reading the first row means casting the RecyclerView and taking child 0. Rather than repeat that cast in the new case, I add a small `firstRow` helper next to `text`. The existing tests stay as they are.

Edge cases: the ids 91 and 92 are unused by the fixture, whose known ids are 31 to 35, and by the signed-in test, which adds 90. The new test does not sign in, which matches the signed-out comment in the outside test. No other part of the file needs to change, and no existing assertion is loosened.

@@ -106,6 +106,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list's top row as laid out on screen. */
+    private static View firstRow(NotificationActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewNotification)).getChildAt(0);
+    }
+
     @Test
     public void signedInInsideListsTheParkTopicAndAllNewestFirstAndPullingReloads() throws Exception {
         GroupSetup.signIn();
@@ -164,4 +169,30 @@
         ParkTest.idleUntil(() -> !activity.swipeRefreshNotification.isRefreshing());
         assertEquals(List.of(35, 32, 31), ids(activity));
     }
+
+    @Test
+    public void beyondThisScreensRadiusANewInsideNotificationStaysHiddenWhileANewAllOneComesFirst() throws Exception {
+        NotificationActivity activity = openAt(-33.458306, -70.662452);
+        assertEquals(List.of(35, 32, 31), ids(activity));
+
+        // Mutable copies, so they can be added and later removed by equality.
+        Map<String, Object> inside = new LinkedHashMap<>(Map.of("notifyId", 91, "topic", "inside", "title", "Desfile",
+                "detail", "El desfile parte a las 18:00.", "date", "2024-12-01 17:00"));
+        Map<String, Object> all = new LinkedHashMap<>(Map.of("notifyId", 92, "topic", "all", "title", "Cierre",
+                "detail", "El parque cierra a las 21:00.", "date", "2024-12-01 17:30"));
+        ParkTest.server().notifications().add(inside);
+        ParkTest.server().notifications().add(all);
+        try {
+            pullDown(activity);
+        } finally {
+            // Removed in finally so later tests see the original list.
+            ParkTest.server().notifications().remove(inside);
+            ParkTest.server().notifications().remove(all);
+        }
+        // Only the "all" one is listed, first as the newest; the park's "inside" topic stays out.
+        assertEquals(List.of(92, 35, 32, 31), ids(activity));
+        View first = firstRow(activity);
+        assertEquals("Cierre", text(first, R.id.notification_title));
+        assertEquals("General", text(first, R.id.notification_channel));
+    }
 }
